Nothing stops this handler from being built with an action number it does not know, and any such number is silently treated as a blacklist success. The user's conversation then gets updated without any server call behind it. A success callback that hands in something other than an API response also fails with a bare cast error. Unknown actions and wrong argument types should fail early, with messages that name the action, the user and what was received.

The handler picks its behaviour from the `action` field. Action 0 starts the blacklist call, and action 1 wires that call's callbacks. Everything else lands in the `default` branch, which casts the argument to `ApiResponse` and calls `GroupChatManager.markConversationHidden` for the user. The field's own doc comment states this fall-through as intended, but it is a trap. A handler built with action 3, or with a negative number, behaves exactly like the success callback. It hides or unhides the conversation even though no blacklist request ever succeeded. The three-argument constructor accepts any `int`, so nothing catches the mistake where it is made.

I want the valid range fixed at 0, 1 and 2, and checked when the handler is built. In the constructor, anything outside 0 to 2 throws an `IllegalArgumentException` whose text names the bad action, the user id and the expected values. That puts the failure at the line that chose the wrong number, not at some later callback. The success path becomes an explicit `case 2`. The `default` branch now throws an `IllegalStateException` naming the action. After the constructor check it cannot be reached, but the switch stays honest and no longer needs a fall-through. The two-argument constructor used by the profile dialog's OK action always sets action 0. Action 1 builds its success handler with action 2, and action 0 builds its callback handler with action 1. All of these stay valid.

The second weakness is the cast in the success branch. If the success callback ever receives some other object, the cast fails with a JVM message that mentions neither this flow nor the user. I check the type first and throw an `IllegalArgumentException` that says an `ApiResponse` was expected for removing that user from the blacklist, and gives the actual class name. I deliberately still let `null` through. Today a null argument casts fine, the response is never read, and the conversation update runs. Rejecting null could break a response that carries no body, and that is a behaviour change nobody asked for. Wrong types already failed before, so only the exception type and its message change for them.

Take two examples. `new FriendActionHandler(5, fragment, 3)` invoked with an `ApiResponse` currently marks conversation "5" through `markConversationHidden`. Under the new code the constructor throws "Unknown FriendActionHandler action 3 for user 5; expected 0, 1 or 2". A handler at action 2 invoked with a `String` currently throws a `ClassCastException`. It will now throw "Expected ApiResponse for blacklist removal of user 5 but got java.lang.String". A valid `ApiResponse` or `null` at action 2 behaves exactly as before.

The field's doc comment has to change, because it promises the fall-through. Tests should cover these cases: rejection of -1 and 3 in the constructor, acceptance of 0, 1 and 2, the type message at action 2, and that a null response still reaches `markConversationHidden` with the user id as its decimal string.

@@ -22,14 +22,17 @@
 
 public final class FriendActionHandler implements Function1 {
     /**
-     * Selects the branch of invoke: 0 and 1 as listed, and every other value falls through to the
-     * success branch.
+     * Selects the branch of invoke: 0 and 1 as listed, and 2 handles the success response. Any
+     * other value is rejected when the handler is built.
      */
     public final int action;
     public final int userId;
     public final FriendInfoFragment fragment;
 
     public FriendActionHandler(int userId, FriendInfoFragment friendInfoFragment, int action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown FriendActionHandler action " + action + " for user " + userId + "; expected 0, 1 or 2");
+        }
         this.action = action;
         this.userId = userId;
         this.fragment = friendInfoFragment;
@@ -58,7 +61,10 @@
                 // Errors go to a separate callback, so the failure path never reaches this class.
                 request.onError = new IndexedCallback(24);
                 return unit;
-            default:
+            case 2:
+                if (obj != null && !(obj instanceof ApiResponse)) {
+                    throw new IllegalArgumentException("Expected ApiResponse for blacklist removal of user " + userId + " but got " + obj.getClass().getName());
+                }
                 ApiResponse apiResponse = (ApiResponse) obj;
                 Lazy managerLazy = GroupChatManager.lazyInstance;
                 GroupChatManager instance2 = GroupChatManager.getInstance();
@@ -67,6 +73,8 @@
                 // becomes "1234".
                 GroupChatManager.markConversationHidden(String.valueOf(userId), false, true, new FragmentCallback(friendInfoFragment, 22));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown FriendActionHandler action " + this.action + " for user " + userId);
         }
     }
 
